When an ImpfEmpfehlung cannot be restored from a parcel, the failure says too little. A missing enum name ends in a bare NullPointerException, an unknown name or a negative list size does not say which property was being read, and a nonsensical flag before a date is silently taken as "date present". Every such case should fail with an IllegalArgumentException that names the property, the position in the parcel and the offending value, if there is one. For list entries, the index should be included. Parcels written by writeToParcel must keep their format and read back exactly as before.

A Parcel carries no field names, so createFromParcel has to trust that the next value is the one it expects. When that trust is misplaced, the first symptom is usually a value that makes no sense for the property being read. At that moment the reader knows which property it is working on, but the present code does not pass that knowledge on.

There are four kinds of value that the method can recognise as wrong: a list size, an enum name that is null, an enum name that no constant has, and the flag in front of an optional date. Today each of them behaves differently. The null name fails at the !! operator with a NullPointerException. The unknown name fails inside valueOf with an IllegalArgumentException that mentions the enum type and the name, but not the property, the list index or the position. A negative size is rejected by the ArrayList constructor, which only knows about a capacity.

The flag is the worst of the four, because it does not fail at all. The code compares it with 0 and treats everything else as present, and the existing comment says so explicitly. The writer stores only 0 or 1, so a 7 in that place cannot come from writeToParcel. It most likely means that an earlier value was read with the wrong width. The result is an object with an invented vaccination date, and nobody learns that something went wrong.

Take naechstesImpfdatum with a flag of 7. At present the condition parcel.readInt() == 0 is false, so readLong consumes the next eight bytes and their content becomes the date. With the new check, assuming the flag sits at position 120, the read stops with "Cannot read ImpfEmpfehlung.naechstesImpfdatum at parcel position 120: date flag is 7, expected 0 or 1". A flag of 0 still gives null, and a flag of 1 still gives the long that follows it.

The second example is a null name for typ. Today parcel.readString()!! throws a NullPointerException whose only clue is a line number in the stack trace. Afterwards, with the name expected at position 64, the message is "Cannot read ImpfEmpfehlung.typ at parcel position 64: enum name is missing". If the string is present but is, say, "ALT", and ImpfTyp has no such constant, the message ends in "'ALT' is not a constant of ImpfTyp" instead. These two cases point to different causes, since a missing name suggests a short or shifted parcel, while a readable but unknown one suggests a renamed constant.

I want one exception type for all of this. IllegalArgumentException is the natural choice, because valueOf already throws it for unknown names and the ArrayList constructor throws it for a negative capacity. Only the null name changes type, from NullPointerException, and the date flag gains a failure it did not have. BadParcelableException from the platform would also describe the situation, but it would change the type for the two cases that already throw IllegalArgumentException, and any code that catches that type would stop working.

One alternative is to wrap the whole body of createFromParcel in a try block and rethrow with a general message. That would be shorter, but the catch would no longer know which property was being read, which is the information I am after. It would also relabel failures from reading Krankheit or ReiseZiel, which have layouts of their own. I leave those exceptions alone, so they reach the caller unchanged.

So the checks belong next to the individual reads. Five places read an enum by name, two read a list size and two read an optional date, which makes three small private functions on the companion worthwhile: readEnum, readCount and readDatum. Each takes the property name as a string and notes parcel.dataPosition() before it reads, because after the read the position already points behind the bad value. A fourth function, unreadable, builds the exception, so that all messages start in the same form.

readEnum is inline with a reified type parameter, which lets it list the constants with enumValues without receiving a lambda for every enum. It compares the stored name with each constant's name exactly, so it accepts the same strings that valueOf accepts. I could call valueOf and catch its exception, but a plain lookup avoids using an exception for control flow, and the new message already contains everything the old one said about type and name.

For empfehlungHerkunft the property string includes the index, such as "empfehlungHerkunft[2]", because a single wrong entry in the list should be distinguishable from a list that is wrong from its first entry. This builds a short string for each entry even when all is well. The list holds the sources of one recommendation and is therefore probably short, so I accept that cost in exchange for a simple signature.

I deliberately do not set an upper limit on the list size. A sound limit would have to rest on the smallest size of a ReiseZiel in the parcel, and that is not this class's knowledge. A size for empfehlungHerkunft that is too large but positive still ends clearly if the parcel runs out, because readString then returns null and readEnum reports the missing name with its index. There is also a limit to what can be detected at all: readInt past the end of a parcel returns 0, so a parcel cut off just before a date flag still reads as a missing date.

The stored layout must not move. Names are still written as strings and the dates still have their 0 or 1 in front, and the reader consumes the same values in the same order. Two comments in writeToParcel do need attention. The one about enums says they are read back with valueOf, which will no longer be accurate, and the one about the flag should say that the reader insists on 0 or 1. The UI components, the mock data generator and the mapping code build ImpfEmpfehlung through its constructor, which is not touched.

A test should first write and read back an object with both dates set, one with both dates null and one with empty lists, and compare the results. Then it should build parcels by hand with one bad value each: a size of -1, a null name, an unknown name at index 1 of empfehlungHerkunft, and a date flag of 2. For each of these it should expect an IllegalArgumentException and check that the message contains the property name and, apart from the null name, the bad value. The flag case matters most, since it is the only one that succeeds today.

@@ -54,8 +54,9 @@
             dest.writeString(herkunft.name)
         }
 
-        // Enums are written by name, not mappingValue, and read back with valueOf, so a renamed
-        // constant breaks parcels written before the rename.
+        // Enums are written by name, not mappingValue, and readEnum looks that name up again, so a
+        // renamed constant breaks parcels written before the rename. The reader then reports the
+        // property and the name it does not know.
         dest.writeString(ampelfarbe.name)
         dest.writeString(typ.name)
         dest.writeString(impfAmpelStatusTyp.name)
@@ -67,7 +68,8 @@
         }
 
         // A 0/1 flag precedes each nullable date so that null survives. For example, null writes
-        // just 0, while a date writes 1 followed by the long.
+        // just 0, while a date writes 1 followed by the long. The reader rejects any other flag,
+        // because it can only come from a misread parcel.
         if (naechstesImpfdatum == null) {
             dest.writeInt(0)
         } else {
@@ -84,40 +86,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImpfEmpfehlung> {
+        /**
+         * Reads the values in the order in which writeToParcel stores them.
+         *
+         * @throws IllegalArgumentException if a list size is negative, an enum name is missing or
+         * unknown, or a date flag is neither 0 nor 1. The message names the property and the
+         * position in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): ImpfEmpfehlung {
             val krankheit = parcelableCreator<Krankheit>().createFromParcel(parcel)
 
-            val herkunftCount = parcel.readInt()
+            val herkunftCount = readCount(parcel, "empfehlungHerkunft")
             val herkunft = ArrayList<ImpfEmpfehlungHerkunft>(herkunftCount)
-            repeat(herkunftCount) {
-                // A null string fails at !!, and an unknown name makes valueOf throw
-                // IllegalArgumentException.
-                herkunft.add(ImpfEmpfehlungHerkunft.valueOf(parcel.readString()!!))
+            repeat(herkunftCount) { index ->
+                herkunft.add(
+                    readEnum<ImpfEmpfehlungHerkunft>(parcel, "empfehlungHerkunft[$index]")
+                )
             }
 
-            val ampelfarbe = ImpfAmpelfarben.valueOf(parcel.readString()!!)
-            val typ = ImpfTyp.valueOf(parcel.readString()!!)
-            val impfAmpelStatusTyp = ImpfAmpelStatusTypen.valueOf(parcel.readString()!!)
-            val impfstatus = ImpfstatusTypen.valueOf(parcel.readString()!!)
+            val ampelfarbe = readEnum<ImpfAmpelfarben>(parcel, "ampelfarbe")
+            val typ = readEnum<ImpfTyp>(parcel, "typ")
+            val impfAmpelStatusTyp = readEnum<ImpfAmpelStatusTypen>(parcel, "impfAmpelStatusTyp")
+            val impfstatus = readEnum<ImpfstatusTypen>(parcel, "impfstatus")
 
-            val zieleCount = parcel.readInt()
+            val zieleCount = readCount(parcel, "reiseZiele")
             val ziele = ArrayList<ReiseZiel>(zieleCount)
             for (ignored in 0 until zieleCount) {
                 ziele.add(ReiseZiel.CREATOR.createFromParcel(parcel))
             }
 
-            // Any nonzero flag counts as present, not only 1.
-            val naechstesImpfdatum = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-
-            val letztesImpfdatum = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val naechstesImpfdatum = readDatum(parcel, "naechstesImpfdatum")
+            val letztesImpfdatum = readDatum(parcel, "letztesImpfdatum")
 
             return ImpfEmpfehlung(
                 krankheit,
@@ -132,6 +131,56 @@
             )
         }
 
+        /**
+         * Reads the size that precedes the entries of a list.
+         */
+        private fun readCount(parcel: Parcel, feld: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw unreadable(feld, position, "negative list size $count")
+            }
+            return count
+        }
+
+        /**
+         * Reads an enum constant by its stored name. The comparison is exact, as in valueOf.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, feld: String): T {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw unreadable(feld, position, "enum name is missing")
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw unreadable(
+                    feld,
+                    position,
+                    "'$name' is not a constant of ${T::class.java.simpleName}"
+                )
+        }
+
+        /**
+         * Reads an optional date: flag 0 stands for null, flag 1 is followed by the long.
+         */
+        private fun readDatum(parcel: Parcel, feld: String): Long? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw unreadable(feld, position, "date flag is $flag, expected 0 or 1")
+            }
+        }
+
+        // The position is the one before the faulty value was read, not the one after it.
+        private fun unreadable(
+            feld: String,
+            position: Int,
+            problem: String
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Cannot read ImpfEmpfehlung.$feld at parcel position $position: $problem"
+            )
+        }
+
         override fun newArray(size: Int): Array<ImpfEmpfehlung?> {
             return arrayOfNulls(size)
         }
